In the refill amount dialog, pressing Done on the keyboard or Enter on a hardware keyboard does not submit the typed amount, so users must reach for the Next button. Make both submit exactly as Next does, including its handling of invalid amounts.

The only route from a typed amount to a result is the click listener attached to `BUTTON_POSITIVE` after `dialog.show()`. Nothing around the dialog's creation connects the amount field's editor action to that button. With no listener consuming it, Android's default for Done is to hide the keyboard, and Enter does not reach the button either. A user who types 150 and presses Done is therefore still looking at the open dialog.

I want the keyboard to take the same path as the button, so the field's editor action listener calls `performClick()` on the positive button. Calling the callbacks from the listener directly would need a second copy of the parsing and range check, and the two could drift apart. Looking the button up inside the listener also respects the rule that `getButton` only returns the button once the dialog is shown, because no key can reach the field before then. I set `imeOptions` to `IME_ACTION_DONE` so that the soft keyboard offers Done whatever the layout asks for. This replaces any options set there, so the layout still has to be checked for flags worth keeping.

A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the key down is consumed, the key up is reported too. Submitting on both could run the click twice, and holding the key would repeat it. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, but consume all of these events. Other action ids return false and keep their default handling. Typing 150 and pressing Done now clicks Next once, and so does pressing Enter, while the key up that follows does nothing.

The signature of `create` stays as it is, so `RefillSelectAmountActivity` needs no change, although its callbacks can now fire from a key press as well. A test should pin down that Done and a full Enter press each trigger exactly one click, that a held Enter adds no more, and that an empty field submitted by key gives the same outcome as tapping Next.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -62,6 +64,22 @@
         builder.setNegativeButton(activity.resources.getString(R.string.cancel)) { _, _ -> }
 
         val dialog = builder.create()
+
+        // Done on the soft keyboard and Enter on a hardware keyboard click the positive button, so
+        // the amount goes through the same checks however it is submitted.
+        amountEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        amountEditText.setOnEditorActionListener { _, actionId, event ->
+            val submit = when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> true
+                // Enter is reported for key down, repeats and key up. Only the first one submits.
+                EditorInfo.IME_NULL -> event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                else -> return@setOnEditorActionListener false
+            }
+            if (submit) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            true
+        }
 
         dialog.show()
         // getButton only returns the button once the dialog is shown. A listener set directly on
